Tapping the banner's positive button runs its action but never dismisses the banner, unlike the negative button. The banner stays on screen after the user has accepted it. Both buttons should close the banner once their action has run.

The click listener handles two kinds. Kind 1, the negative button, marks the active banner with `dismissOnClick = true`, runs the negative listener and then calls `model.syncActiveBanner()`. Kind 0, the positive button, fetches the fragment's `viewModel` into `model` and throws if it is uninitialized. It then runs the positive listener and returns. `model` is never used after that null check. Because the view model is never asked to sync, the positive branch never does anything that would hide the banner. A fetched but unused model points strongly to a sync call that is missing, not to intended behaviour.

My fix makes kind 0 follow the same sequence as kind 1. It sets `dismissOnClick` on the banner it read, runs the positive listener, and calls `model.syncActiveBanner()` last. I set the flag as well as syncing because the negative path shows sync is paired with that flag. Sync probably decides whether to hide the banner from `dismissOnClick`, so syncing alone might leave it showing. I keep the single `currentBanner` read rather than re-reading the LiveData as kind 1 does. The positive listener might replace the active banner, and the flag belongs on the banner the user tapped. The header comment describes kind 0 as only running the positive action, so it needs updating too.

For edge cases: if the active banner is null, no flag is set and no listener runs, but sync still runs, exactly as in kind 1. If the positive action or its `onClick` is null, the banner is still flagged and synced, so a button with no handler still closes it. The uninitialized-model exception and its "model" message stay as they are. A test should check that after a kind 0 click the captured banner has `dismissOnClick` true. It should also check that `syncActiveBanner` runs after the positive listener.

Take an active banner whose positive `onClick` records a call. Today, clicking `BannerAction(0, callback, null)` records the call, leaves `dismissOnClick` false and never syncs, so the banner stays visible. After the fix, the same click records the call, the flag is true, and the model syncs afterwards. Kind 1 clicks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles banner button clicks for the banner fragment, with behaviour chosen by kind. Kind 0 runs
- * the active banner's positive action. Kind 1 marks the active banner dismiss-on-click, runs its
- * negative action, then asks the view model to sync. Both cases read the active banner from the
+ * Handles banner button clicks for the banner fragment, with behaviour chosen by kind. Kind 0 marks
+ * the active banner dismiss-on-click, runs its positive action, then asks the view model to sync.
+ * Kind 1 marks the active banner dismiss-on-click, runs its negative action, then asks the view
+ * model to sync. Both cases read the active banner from the
  * view model's companion, not from the fragment's model instance.
  */
 package unnamed;
@@ -64,6 +65,8 @@
       }
       BaseAction currentBanner = BannerViewModel.Companion.getActiveBanner().getValue();
       if(currentBanner != null) {
+        // The flag is set on the clicked banner before the positive action runs, as for kind 1.
+        currentBanner.dismissOnClick = true;
         AlertAction currentPrimaryAction = currentBanner.getPositiveAction();
         if(currentPrimaryAction != null) {
           Function0<Unit> listener = currentPrimaryAction.onClick;
@@ -72,6 +75,8 @@
           }
         }
       }
+      // Sync runs last, after the flag is set and any positive listener has run.
+      model.syncActiveBanner();
     } return;
     // Any kind other than 0 or 1 throws a NullPointerException.
     default: {
